The converter accepts a wrapped `ResponseBean<...>` response only when its `status` is exactly 1; any other status becomes an `ApiException`. Backends that signal success with a different code, such as 0 or 200, cannot use the converter without failing every successful call. Callers should be able to choose the success status per converter. Existing callers must keep 1 as the default.

When the target type is a `ParameterizedType` whose raw type is `ResponseBean`, `parseParameterized` reads the body into a `ResponseBean`. It does this by class when the type argument is `Void` and by the full type otherwise. It then compares `responseBean.status` against a literal 1. Anything else is turned into an `ApiException` whose message is a small JSON string built from the status and `msg`. That literal is the only point where business success is decided, and it is fixed. A service whose success code is 0 gets every good response rejected, and nothing short of a subclass can change that. The literal also sits twice, once in each branch, so the rule lives in two copies that have to be kept in step.

I want the success code to be an option on the converter instance. I'll keep a field that starts at a public constant `DEFAULT_SUCCESS_CODE` equal to 1, and add a fluent `successCode(int)` method that sets the field and returns `this`. One alternative is extra constructor overloads. Those would multiply with the three constructors that already exist (no-arg, `Type`, `Class<T>`), and the no-arg form is used through anonymous subclasses to capture the generic type. A fluent setter fits every construction path alike. In the `ResponseCallback` code, converters are built as `new JsonConverter<T>(clazz)` and `new JsonConverter<T>(type)` and never touch the new method, so they keep comparing against 1 and behave exactly as before.

To apply the option in one place, I'll fold the two branches together. Only the deserialisation call differs, so the `Void` check picks either `ResponseBean.class` or `type`, and then a single `response.close()` and a single status check follow. The check becomes `code != successCode`. The exception text stays in the same format, so whatever parses `ApiException` messages downstream keeps working. The order is unchanged: the response is still closed before the status is inspected. The return on success is still the parsed bean cast to `T`.

Take a body `{"status":0,"msg":"ok"}` read as `ResponseBean<Void>`. Today this throws `ApiException` with message `{"status":0,"msg":"ok"}`. With the default setting it still throws the same message. After `successCode(0)` it returns the bean. The reverse also holds: with `successCode(0)`, a body carrying status 1 now throws, with the message `{"status":1,...}`. One edge I won't widen: a plain `ResponseBean.class` passed to the `Class` constructor goes through `parseByClass`, which never checks the status. The option therefore affects only the parameterized `ResponseBean` path, the same path the fixed literal guarded.

Tests should cover several cases. The default must still reject status 0 and accept 1, for both a `Void` type argument and a concrete one. A converter with `successCode(200)` must accept status 200 and reject 1. The exception message must keep its exact current shape. Non-`ResponseBean` parameterized types must stay unaffected by the setting.

@@ -19,8 +19,14 @@
  */
 public class JsonConverter<T> implements Converter<T> {
 
+    /**
+     * 默认的业务成功状态码
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+
     private Type type;
     private Class<T> clazz;
+    private int successCode = DEFAULT_SUCCESS_CODE;
 
     public JsonConverter() {
     }
@@ -31,6 +37,14 @@
 
     public JsonConverter(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * 设置业务成功状态码，ResponseBean 的 status 不等于该值时抛出 ApiException
+     */
+    public JsonConverter<T> successCode(int successCode) {
+        this.successCode = successCode;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,28 +127,20 @@
             response.close();
             return t;
         } else {
+            ResponseBean responseBean;
             if (typeArgument == Void.class) {
-                ResponseBean responseBean = Convert.fromJson(jsonReader, ResponseBean.class);
-                response.close();
+                responseBean = Convert.fromJson(jsonReader, ResponseBean.class);
+            } else {
+                responseBean = Convert.fromJson(jsonReader, type);
+            }
+            response.close();
 
-                int code = responseBean.status;
-                String msg = responseBean.msg;
-                if (code != 1) {
-                    throw new ApiException("{\"status\":" + code + ",\"msg\":\"" + msg + "\"}");
-                } else {
-                    return (T) responseBean;
-                }
+            int code = responseBean.status;
+            String msg = responseBean.msg;
+            if (code != successCode) {
+                throw new ApiException("{\"status\":" + code + ",\"msg\":\"" + msg + "\"}");
             } else {
-                ResponseBean responseBean = Convert.fromJson(jsonReader, type);
-                response.close();
-
-                int code = responseBean.status;
-                String msg = responseBean.msg;
-                if (code != 1) {
-                    throw new ApiException("{\"status\":" + code + ",\"msg\":\"" + msg + "\"}");
-                } else {
-                    return (T) responseBean;
-                }
+                return (T) responseBean;
             }
         }
     }
